A notification record can say whether a parcel has been picked up (已取件 / 未取件) and when it was created, but not how long it has been waiting. Staff handling the stock want that figure, and they want to be able to pick out parcels that have sat unpicked for some number of days.

The record should offer a readable waiting time, such as 3天5小时 or 45分钟. It should count from creation up to pick-up, or up to now if the parcel is still waiting. It also needs a simple yes/no check for an unpicked parcel that has waited at least a given number of days. All existing outputs must stay as they are.

The record already turns its two dates into text for the screens. getPickedTimeFormatTip answers 已取件 or 未取件 depending only on whether pickedTime is null. getPickedTimeFormat formats pickedTime through DateTimeUtil, and getCreateTimeFormat renders createTime with the pattern MM月dd日 HH:mm:ss. Each of these looks at a single date. None of them relates createTime to pickedTime or to the present, so there is no way to show how long a parcel has been waiting. That is the question someone standing at a shelf of uncollected parcels most wants answered.

Today every screen that wants this figure has to do the date arithmetic itself. The list adapter already branches on getPickedTime() == null and already formats getCreateTime() separately. That suggests the pieces are spread across callers today. The data-binding layouts read getters straight off the bean, like getPickedTimeFormatTip and getCreateTimeFormat. A layout cannot do subtraction, so a no-argument getter that returns finished text is what a layout can bind to. The bean is the natural home for it, just as it is for the existing formatted getters.

I want three things. The first is a raw figure, getStayTimeMillis(Date now), which returns the span in milliseconds. The second is getStayTimeFormat(), with an overload that takes now, which turns the span into 天/小时/分钟 text. The third is isStayOverdue(int days), also with an overload that takes now, for the "sitting too long" check. The versions that take now exist so the calculation can be tested against a fixed moment. The no-argument versions just pass new Date(). The binding layer only sees the no-argument getter, which it can treat as a property called stayTimeFormat. The overloads don't get in the way of that.

The end point of the span follows the same null test the file already uses. If pickedTime is set, the span runs from createTime to pickedTime and no longer depends on now. So a collected parcel always shows the same text, which fits alongside 已取件. If pickedTime is null, the span runs to now, and the figure grows while the parcel waits. That fits alongside 未取件. Keying both choices off pickedTime keeps the new text consistent with the existing tip.

For null handling, I keep to the convention the file already has. getPickedTimeFormat and getCreateTimeFormat both return "" when their date is missing. So getStayTimeFormat also returns "" when createTime is null, and also when the parcel is unpicked and the caller passes a null now. The millisecond method returns null in those same cases rather than inventing a zero, so a caller can tell "no data" apart from "picked up instantly". isStayOverdue turns any of these cases into false. A record with no creation time should not be flagged as overdue.

One edge case is a negative span. pickedTime or the device clock can come out slightly earlier than createTime when phone and server clocks disagree. Showing "-1分钟" would be silly, so I clamp the millisecond value at 0L. That clamped 0 then formats as 不足1分钟. The same text covers any span under a minute, including a parcel created seconds ago.

For the text, I show the two most significant units and drop the rest, because the figure is meant for a glance. From a day upward it shows days and hours, for example 3天5小时. Under a day it shows hours and minutes, for example 2小时10分钟. Under an hour it shows minutes alone, for example 45分钟. Below that it shows 不足1分钟. I split the span with TimeUnit: toDays, then toHours modulo 24, then toMinutes modulo 60. That avoids hand-written magic divisors and needs only one new import, java.util.concurrent.TimeUnit, from the standard library. The same class gives me a constant ONE_DAY_MILLIS, computed as TimeUnit.DAYS.toMillis(1), for the overdue comparison.

The overdue check is deliberately narrow. It returns false immediately when pickedTime is set, because a collected parcel is by definition not stranded, however long it once waited. Otherwise it compares the span with days * ONE_DAY_MILLIS using >=. The multiplication of an int by a long is done in long, so large day counts cannot overflow an int. A days value of 0 makes every unpicked parcel that has a createTime count as overdue. I note that in the comment rather than rejecting it; it is a consistent reading of "at least zero days".

I considered another approach. I could extend getPickedTimeFormatTip itself, for example to produce 未取件 (已等待3天). But the layouts bind that getter to a specific spot, and changing its text would change what the existing screens show today. A separate getter leaves every current output untouched. I also considered building the text with another SimpleDateFormat, like getCreateTimeFormat does. A duration is not a calendar time, though, and formatting it as one breaks as soon as the span passes a month or crosses a time zone offset. Plain arithmetic on the millisecond difference is the honest way to do it.

Here is one example. createTime is 5 March at 14:07:09 and pickedTime is 8 March at 19:30:00. Currently the record can only give 已取件, the create text 03月05日 14:07:09, and the picked time. With the new methods, the span is 3 days, 5 hours, 22 minutes and 51 seconds. getStayTimeFormat gives 3天5小时 regardless of now, and isStayOverdue(3, now) is false because the parcel has been picked.

Here is a second example. The same createTime is used, pickedTime is null, and now is 14:52:39 the same day. The current getters give 未取件 and an empty picked-time string. The new getStayTimeFormat(now) gives 45分钟, and isStayOverdue(1, now) is false. Move now to 8 March at 14:07:09 and the text becomes 3天0小时, and isStayOverdue(3, now) becomes true. At that point the span is exactly three days, and the comparison is >=.

Some comments need mending along the way. The header comment lists the display text derived from the dates, so it has to mention the stay time and what it counts up to. The comment on getCreateTime warns that mutating the returned Date changes the record. That warning now covers the stay figure as well, since the figure is computed from the same object, so I add that. Nothing else changes. All existing getters, setters and toString keep their behaviour. No field is added to the data that the server sends or stores, and the new constant is static.

Tests should fix now and cover these cases. A picked parcel gives a text independent of now. An unpicked parcel gives a text that grows with now. A null createTime gives "" and isStayOverdue false. A null now on an unpicked parcel gives "". A pickedTime one second before createTime gives 不足1分钟. The unit boundaries should be checked at 59 seconds, exactly one hour (1小时0分钟), and 23 hours 59 minutes against 24 hours (1天0小时). Finally, the overdue boundary should be checked exactly at days times one day.

@@ -2,9 +2,11 @@
  * Holds one sent-SMS record: ids, phone numbers and their suffixes, the bill code, the message
  * text and template, several numeric status codes, the photo address, the pick-up code and
  * timestamps. Besides plain getters and setters, it derives display text from the two dates:
- * getPickedTimeFormat and getPickedTimeFormatTip both depend on whether pickedTime is null, and
- * getCreateTimeFormat renders createTime as month, day and time of day. The status fields are
- * boxed Longs stored unchanged, so any of them may be null.
+ * getPickedTimeFormat and getPickedTimeFormatTip both depend on whether pickedTime is null,
+ * getCreateTimeFormat renders createTime as month, day and time of day, and getStayTimeFormat
+ * tells how long the parcel has waited since createTime, up to pickedTime or, while it is still
+ * unpicked, up to now. The status fields are boxed Longs stored unchanged, so any of them may be
+ * null.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 短信发送表
@@ -19,6 +22,9 @@
  */
 public class SmsSend  {
     private static final long serialVersionUID = 1L;
+
+    //一天的毫秒数，用于判断滞留天数
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     //id
     private Long id;
@@ -235,13 +241,52 @@
         return "未取件";
     }
 
+    /**
+     * Returns how long, in milliseconds, the parcel has waited since createTime: up to pickedTime
+     * once it has been picked, otherwise up to the given moment. Returns null when createTime is
+     * null, or when the parcel is unpicked and now is null. A negative span, as from clocks that
+     * disagree, is reported as 0.
+     */
+    public Long getStayTimeMillis(Date now) {
+        if (createTime == null) {
+            return null;
+        }
+        Date end = pickedTime != null ? pickedTime : now;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - createTime.getTime();
+        return millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Same as getStayTimeFormat(Date) measured against the current time, so an unpicked parcel
+     * shows a growing figure while a picked one always shows the same text.
+     */
+    public String getStayTimeFormat() {
+        return getStayTimeFormat(new Date());
+    }
+
+    /**
+     * Renders getStayTimeMillis(now) as 天/小时/分钟 text, e.g. 3天5小时, 2小时10分钟 or 45分钟,
+     * and 不足1分钟 for anything shorter. Returns an empty string when there is nothing to measure,
+     * matching getPickedTimeFormat and getCreateTimeFormat.
+     */
+    public String getStayTimeFormat(Date now) {
+        Long millis = getStayTimeMillis(now);
+        if (millis == null) {
+            return "";
+        }
+        return formatStayTime(millis);
+    }
+
     public void setPickedTime(Date pickedTime) {
         this.pickedTime = pickedTime;
     }
 
     /**
      * Like getPickedTime, returns the stored Date object itself, so mutating it changes this
-     * record.
+     * record, including the stay time computed from it.
      */
     public Date getCreateTime() {
         return createTime;
@@ -258,6 +303,42 @@
             return sdf.format(createTime);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the parcel is still unpicked and has waited at least the given number of whole
+     * days, measured against the current time. A picked parcel, or one without createTime, is never
+     * overdue; with days of 0 every other unpicked parcel is.
+     */
+    public boolean isStayOverdue(int days) {
+        return isStayOverdue(days, new Date());
+    }
+
+    public boolean isStayOverdue(int days, Date now) {
+        if (pickedTime != null) {
+            return false;
+        }
+        Long millis = getStayTimeMillis(now);
+        if (millis == null) {
+            return false;
+        }
+        return millis >= days * ONE_DAY_MILLIS;
+    }
+
+    private static String formatStayTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     public void setCreateTime(Date createTime) {
